When the adapter binds a row whose item is null, only the price and state texts are cleared. The area and gallery texts keep whatever the recycled row showed for an earlier item, so a blank entry can appear with another listing's area and floor. This contradicts the adapter's own promise that recycled rows never keep stale text. The cause is that the same price and state rules are copied into every type branch and the null-item path was written separately. The binding should write all four text views on every bind. Output for non-null items must stay exactly as it is.

Today convert fills four text views, tv_price, tv_area, tv_Gallery and tv_state, from inside a branch on item.getType(). There is one branch for types "1" and "4", one for "2", and a catch-all. Each branch calls setText on all four views and writes empty text when the fields it needs are null. That part is sound: a recycled row bound to a non-null item always loses the previous item's text.

The outer else, taken when item itself is null, only calls tv_price.setText("") and tv_state.setText(""). It never touches tv_area or tv_Gallery. The class comment says empty text is written so that a recycled row does not keep an earlier item's text, and for these two views that is not what happens.

The root cause is structural rather than a single forgotten line. The price rule (rent and rents both non-null, then joined) appears three times. The state rule (dec_status or empty) also appears three times. The null-item case was written as a fourth, shorter copy, and nothing in the shape of the code forces every path to set every view. Adding the two missing setText calls to that else would fix today's symptom. It would not stop the same slip the next time a type branch is added or a field changes.

I want the binding to work in two steps. First, work out one value per view. Each value starts as empty text and is overwritten only when the item supplies the data. Second, write those four values to the views once, unconditionally, at the end. Under that shape no path through the type logic can skip a view, and the null-item case needs no code of its own: the values simply stay empty.

Within the non-null path, price and state do not depend on the type at all. Every branch uses the same conditions and the same text for them. I compute them once, right after reading the type, and only area and gallery stay inside the type branches. The type branches then contain just what actually differs between types. Types "1"/"4" and "2" build area from area plus areas. The catch-all puts the floor in the area slot. Types "1"/"4" build the gallery from floor_num, floor and floors, optionally with floor_nums. The other two show floor_num alone.

I considered another shape: small per-field methods, each taking the item and returning its text. That also guarantees one value per view. But the gallery and area rules would each need their own copy of the type test, which spreads the type dispatch over several methods. Keeping a single if/else on the type, with the views written afterwards, reads closer to the present code and keeps the type comparisons in one place.

The local values are typed as CharSequence, which is what setText accepts. The assignments are the exact expressions the present code passes to setText: item.getRent() + item.getRents(), item.getDec_status(), item.getFloor() and so on. The joined strings therefore come out character for character the same, including the case where floor_num is null inside the type "1"/"4" gallery. There, floor and floors are checked but floor_num is not, so string concatenation yields the text "null" in front, exactly as before. That quirk is outside this task and stays.

The comment about joining field pairs with no separator currently sits above the "1"/"4" branch. It uses rent and rents as its example, but price is no longer computed there, so I move the sentence to the place where price is computed. The branch keeps a shorter note that types "1" and "4" share one layout. The class header comment also gets adjusted: it should say that all four text views are written on every bind, including when the item is null.

One example shows the bug. A row is first bound to a type "2" item with area "120", areas "m2", floor_num "3", rent "8000", rents "/month" and dec_status "new". The row shows "8000/month", "120m2", "3" and "new". If the same row is then rebound to a null item, the present code clears price and state but leaves "120m2" and "3" on screen. Under the new lines all four views show empty text.

A second example shows nothing changes for real items. A type "3" item with rent "8000", rents "/month", floor "5", floor_num null and dec_status null gives "8000/month" for price and "5" for area today, and empty gallery and state. The new lines give the same four texts: price from the shared rule, area from floor in the catch-all branch, and gallery and state left at their empty starting values.

The evaluation order shifts slightly. Price and state are now computed before the type comparison instead of inside each branch. The getters involved are plain bean accessors, so reading them earlier should have no visible effect. One edge case I deliberately leave alone is a non-null item whose type is null. Today type.equals throws before any setText runs. With the new lines it still throws before any setText runs, because the writes happen only after the branch. Guarding against that is a separate decision about what such an item should show.

The image loading and the addOnClickListener(R.id.rl_content) call sit outside the text logic and stay as they are. The constructor and the class name also stay unchanged. FootprintKAdapter builds this adapter with new FootprintKAdapterNew(list) and ClueDeleteAdapter2 keeps a field of this type, so both keep compiling and behave as before for every non-null item they pass.

A test should bind one holder first to a populated item and then to null, and assert that all four text views are empty afterwards. That case fails today for area and gallery. It should also pin the existing outputs per type. For "1" and "4", check the gallery both with and without floor_nums and with floor or floors missing. For "2", check area from area plus areas and gallery from floor_num. For any other type, check floor in the area view. Each of these should match the current strings exactly, including the empty text for missing fields.

@@ -1,8 +1,9 @@
 /*
  * Renders ObjectBean.RentsBean items into layout_adapter_item rows through BaseQuickAdapter.
  * convert loads the first image with Glide and fills the price, area, floor and state text
- * according to the item's type string, writing empty text wherever a needed field is null so that
- * a recycled row does not keep an earlier item's text. It also registers rl_content as a child
+ * according to the item's type string. All four text views are written on every bind, with empty
+ * text whenever the item or a needed field is null, so that a recycled row does not keep an
+ * earlier item's text. It also registers rl_content as a child
  * click target, so taps reach whatever item-child click listener the owner of the adapter sets.
  */
 package com.caltedor.myapplication.ui.me.workmessage.fragment;
@@ -52,94 +53,60 @@
         }
 
 
+        // Each view gets one value per bind; it stays empty unless the item supplies the data for
+        // it, so no path can leave a recycled row showing an earlier item's text.
+        CharSequence price = "";
+        CharSequence area = "";
+        CharSequence gallery = "";
+        CharSequence state = "";
+
         if (item!= null){
             String type = item.getType();
-            // Types "1" and "4" share one layout; each field pair is joined as text with no
-            // separator, so a rent of "a" and rents of "b" show "ab".
+            // Price and state follow the same rule for every type. Each field pair is joined as
+            // text with no separator, so a rent of "a" and rents of "b" show "ab".
+            if (item.getRent()!=null && item.getRents()!=null) {
+                price = item.getRent() + item.getRents();
+            }
+            if (item.getDec_status() != null) {
+                state = item.getDec_status();
+            }
+
+            // Types "1" and "4" share one layout.
             if (type.equals("1") || type.equals("4")) {
-                if (item.getRent()!=null && item.getRents()!=null) {
-                    tv_price.setText(item.getRent() + item.getRents());
-                }else {
-                    tv_price.setText("");
-                }
                 if (item.getArea()!=null && item.getAreas()!=null) {
-                    tv_area.setText(item.getArea() + item.getAreas());
-                }else {
-                    tv_area.setText("");
+                    area = item.getArea() + item.getAreas();
                 }
                 if (item.getFloor()!=null && item.getFloors()!=null) {
                     // With floor_nums null, the gallery text is floor_num, floor and floors
                     // joined; otherwise floor_nums is inserted after floor_num.
                     if (item.getFloor_nums() == null) {
-                        tv_Gallery.setText(item.getFloor_num() + item.getFloor() + item.getFloors());
+                        gallery = item.getFloor_num() + item.getFloor() + item.getFloors();
                     } else {
-                        tv_Gallery.setText(item.getFloor_num() + item.getFloor_nums() + item.getFloor() + item.getFloors());
+                        gallery = item.getFloor_num() + item.getFloor_nums() + item.getFloor() + item.getFloors();
                     }
-                }else {
-                    tv_Gallery.setText("");
                 }
-                if (item.getDec_status() == null) {
-                    tv_state.setText("");
-                } else {
-                    tv_state.setText(item.getDec_status());
+            } else if (type.equals("2")) {
+                if (item.getArea()!=null && item.getAreas()!=null) {
+                    area = item.getArea() + item.getAreas();
                 }
+                if (item.getFloor_num() != null) {
+                    gallery = item.getFloor_num();
+                }
+            } else {
+                // Other types show the floor in the area slot.
+                if (item.getFloor() != null) {
+                    area = item.getFloor();
+                }
+                if (item.getFloor_num() != null) {
+                    gallery = item.getFloor_num();
+                }
+            }
+        }
 
-
-            } else if (type.equals("2")) {
-                if (item.getRent()!=null && item.getRents()!=null) {
-                    tv_price.setText(item.getRent() + item.getRents());
-                }else {
-                    tv_price.setText("");
-                }
-                if (item.getArea()!=null && item.getAreas()!=null) {
-                    tv_area.setText(item.getArea() + item.getAreas());
-                }else {
-                    tv_area.setText("");
-                }
-
-                if (item.getFloor_num() == null) {
-                    tv_Gallery.setText("");
-                } else {
-                    tv_Gallery.setText(item.getFloor_num());
-                }
-                if (item.getDec_status() == null) {
-                    tv_state.setText("");
-                } else {
-                    tv_state.setText(item.getDec_status());
-                }
-
-
-            } else {
-                if (item.getRent()!=null && item.getRents()!=null) {
-                    tv_price.setText(item.getRent() + item.getRents());
-                }else {
-                    tv_price.setText("");
-                }
-
-                if (item.getFloor() == null) {
-                    tv_area.setText("");
-                } else {
-                    tv_area.setText(item.getFloor());
-                }
-
-                if (item.getFloor_num() == null) {
-                    tv_Gallery.setText("");
-                } else {
-                    tv_Gallery.setText(item.getFloor_num());
-                }
-                if (item.getDec_status() == null) {
-                    tv_state.setText("");
-                } else {
-                    tv_state.setText(item.getDec_status());
-                }
-
-            }
-
-
-        }else {
-            tv_price.setText("");
-            tv_state.setText("");
-        }
+        tv_price.setText(price);
+        tv_area.setText(area);
+        tv_Gallery.setText(gallery);
+        tv_state.setText(state);
 
 
         // Makes clicks on rl_content reach the OnItemChildClickListener together with the row
